The home collections carousel gives every collection a card in the order it receives them, whether or not the collection has any assets. A user whose first few collections are empty therefore sees a run of empty-state cards before any useful content. Let whoever sets up the carousel choose what happens to empty collections: keep them where they are, show them after the collections that have assets, or leave them out entirely. Collections must otherwise keep their relative order. Existing screens that do not make a choice must look and behave exactly as they do today.

The adapter currently treats its input as the exact list of cards. `getItemCount` returns `assetClusters.size`, and `onBindViewHolder` looks up the cluster with `assetClusters.getOrNull(itemPosition)`. Nothing between the constructor and these two lookups considers whether a cluster has assets. According to the header comment, an empty cluster hides its list and shows the error card, so it takes up as much of the sequence as a cluster with content.

That is a sensible default, but the screen has no way to ask for anything else. Suppose the input is A with no assets, B with three, C with none and D with two. Today the count is 4 and the cards appear as A, B, C, D, so the first card is an empty state. If the user would rather see B and D first, the only remedy is to rearrange the list before constructing the adapter, and every screen would have to repeat that rule.

I want the choice to be a constructor argument with three values: `IN_PLACE`, `LAST` and `HIDDEN`. A single Boolean for hiding would be smaller, but it would force a screen to choose between empty cards at the front and no empty cards at all. The header comment says that the error card is clickable, with its own mode, so it probably leads the user somewhere useful. Moving such cards to the end keeps that route available, which is why `LAST` deserves its own value. Two Booleans would allow a meaningless combination, and an enum avoids that.

The argument goes last and defaults to `IN_PLACE`. `LayoutChangeHandler` builds the adapter with three positional arguments, namely the compact flag, the item data and a `CallbackGetter`, and that call still compiles and gets the present behaviour. The `assetClusters` parameter keeps its name and position. It no longer needs to be a property, because the adapter reads only the arranged list after construction.

The arrangement has to happen in one place, because the count and the position lookup must agree. If only the lookup skipped empty clusters, the count would be too large, and trailing positions would return early without binding, leaving blank or recycled cards. So I compute `displayedClusters` once and use it for both. Filtering inside `getItemCount` and again on each bind would also work, but it would repeat the work on every call and could give two different answers if a cluster's items changed in between.

For `IN_PLACE` the function returns the very list it was given, not a copy. This matters because the present code reads the caller's list directly, so a caller that keeps a mutable list and notifies the adapter sees its changes. Copying would silently break that. `LAST` and `HIDDEN` necessarily build new lists, so they reflect the input at construction time, and a screen using them has to create a new adapter when its data changes. The comment on the property says so.

With the example input, `LAST` gives a count of 4 and the order B, D, A, C. `partition` preserves the encounter order in both halves, so B stays ahead of D and A stays ahead of C. `HIDDEN` gives a count of 2 with B at position 0 and D at position 1, and a lookup at position 2 returns null and leaves the bind early, just as an out-of-range position does now. The default still gives 4 and A, B, C, D.

If every cluster is empty, `LAST` leaves the sequence unchanged, while `HIDDEN` yields a count of 0 and therefore a carousel without cards. I think that is the honest meaning of the option, and a screen that wants a placeholder can check the item count. Click handling receives the bound cluster, so it should follow the new order by itself. However, `CollectionClickListener` also receives the holder, so it still has to be checked whether it reports the holder's position anywhere, because under the new values that position refers to the displayed order.

Tests should pin the item count for all three values with a mix of empty and filled clusters, and the order of the bound titles for `LAST` and `HIDDEN`. They should also cover an input with only empty clusters, and a three-argument construction over a mutable list that grows afterwards, where the count must grow with it. The header comment needs adjusting too, since "one card per CollectionAssetCluster" is no longer true for every configuration.

@@ -1,6 +1,8 @@
 /*
- * Binds one card per CollectionAssetCluster, showing its name, its color and either its assets or
- * an empty-state card. A non-empty cluster gets a nested HomeAssetsAdapter in the PinnedCollection
+ * Binds one card per displayed CollectionAssetCluster, showing its name, its color and either its
+ * assets or an empty-state card. By default every cluster is displayed in the given order. An
+ * EmptyClusterPlacement can instead move the clusters without assets to the end or leave them out.
+ * A non-empty cluster gets a nested HomeAssetsAdapter in the PinnedCollection
  * section that shares the holder's CallbackGetter. An empty cluster hides the list and shows the
  * error card with the holder's lazy title text. Clicks on the content go to
  * CollectionClickListener with mode 0, and clicks on the error card with mode 1.
@@ -18,11 +20,17 @@
 
 class CollectionsAdapter(
     private val compact: Boolean,
-    private val assetClusters: List<CollectionAssetCluster>,
-    private val callback: CallbackGetter
+    assetClusters: List<CollectionAssetCluster>,
+    private val callback: CallbackGetter,
+    emptyPlacement: EmptyClusterPlacement = EmptyClusterPlacement.IN_PLACE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The clusters that get a card, in display order. With IN_PLACE this is the caller's own list.
+    // With LAST and HIDDEN it is built once, so later changes to the caller's list do not show.
+    private val displayedClusters: List<CollectionAssetCluster> =
+        this.arrangeClusters(assetClusters, emptyPlacement)
+
     override fun getItemCount(): Int {
-        return this.assetClusters.size
+        return this.displayedClusters.size
     }
 
     override fun onBindViewHolder(
@@ -31,7 +39,7 @@
     ) {
         val holder = holder as CollectionViewHolder
         // An out-of-range position returns without binding.
-        val item = this.assetClusters.getOrNull(itemPosition) ?: return
+        val item = this.displayedClusters.getOrNull(itemPosition) ?: return
         val binding = holder.binding
         val titleView = binding.titleView
         titleView.setText(item.collectionName)
@@ -62,6 +70,22 @@
         }
     }
 
+    // Runs while the adapter is being constructed, so it works on its arguments only.
+    private fun arrangeClusters(
+        clusters: List<CollectionAssetCluster>,
+        placement: EmptyClusterPlacement
+    ): List<CollectionAssetCluster> {
+        return when (placement) {
+            EmptyClusterPlacement.IN_PLACE -> clusters
+            EmptyClusterPlacement.LAST -> {
+                // partition keeps the given order within both halves.
+                val (empty, filled) = clusters.partition { it.items.isEmpty() }
+                filled + empty
+            }
+            EmptyClusterPlacement.HIDDEN -> clusters.filterNot { it.items.isEmpty() }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -77,3 +101,15 @@
         return CollectionViewHolder(binding, this.callback, this.compact)
     }
 }
+
+/** Where CollectionsAdapter puts the clusters that have no assets. */
+enum class EmptyClusterPlacement {
+    /** Every cluster keeps its given position. */
+    IN_PLACE,
+
+    /** Empty clusters follow all the clusters that have assets. */
+    LAST,
+
+    /** Empty clusters get no card. */
+    HIDDEN
+}
